When the theme detail screen is recreated, for example on rotation, it forgets the full theme it already loaded from the server. It redraws from the launch extra and requests the theme again. On the item path that means the preview, designer and avatar vanish, and download and designer clicks do nothing until the second response arrives. The slide-in entrance also replays as if the screen had just opened. A recreated screen should come back showing the theme it already fetched, with working buttons, without a new request or a repeated entrance.

Today onCreate reads everything from the intent, and only from the intent. It takes the Theme extra and the Designer extra. If there is no Theme it takes the Item, draws it with the lighter buildUi overload and calls fetchTheme with item.key. Otherwise it draws the Theme and calls fetchTheme with mTheme.key. The savedInstanceState argument is passed to super and otherwise ignored. There is also no onSaveInstanceState override, so nothing the activity learns after launch outlives the instance.

What it learns after launch is the important part. fetchTheme's success callback replaces mTheme with result.data and calls buildUi(mTheme) again. On the item path this is the only source of mTheme. The comment on the field says as much: it is null until fetchTheme succeeds, and until then download clicks are ignored and designer clicks open nothing. When the activity is destroyed and recreated, the fetched Theme goes with it. The new instance starts from the intent, which still holds only the Item.

Take an item-launched screen after its fetch has succeeded. The user rotates. Under the present lines the new instance calls buildUi(item): the icon is loaded from item.image and the title from item.name. The preview, author text and avatar are never touched by that overload, so they come back with their layout defaults. mTheme is null, so a tap on the download button fails the `mTheme != null` test and nothing happens. A second request goes out for the same key, and the screen becomes whole again only when it answers. If that request fails, the screen stays in this reduced state, because only success is handled. The theme-launched path is milder, because the intent's Theme is drawn in full, but it still issues a redundant request. It also shows the launch copy rather than the server copy until the reply comes.

The fix I want is to keep the fetched Theme in the saved-state bundle and prefer it in onCreate. Theme is already Parcelable, since onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work without new machinery. I add a constant for the bundle key next to the three intent keys. I also add a boolean, mThemeFetched, that says whether mTheme is the server's copy. fetchTheme's success sets it. onSaveInstanceState writes mTheme only when the flag is set and mTheme is non-null.

Why the flag rather than simply saving whatever mTheme holds? On the theme path mTheme is set from the intent before any fetch. If I saved that and then skipped the fetch on restore, a rotation before the response would lose the refresh the screen was still owed. With the flag, a screen that has not yet heard from the server saves nothing. On recreation it takes the current intent path again, drawing from the extra and fetching. That is exactly today's behaviour for that case. Only a screen that really has the server's copy skips the request.

The other way the code suggests is to keep today's onCreate and save the Item or Theme extras themselves. That gains nothing, because the intent already comes back on recreation. The missing piece is the fetched result, not the launch data. I also considered restoring mTheme but still calling fetchTheme. That would fix the blank item view and dead buttons, but it keeps the duplicate request on every rotation. Skipping the request is cheaper and matches what the screen already knows.

In onCreate I still read mTheme and mDesigner from the intent first, so mDesigner stays the intent's value in every case. That matters for the same-designer check in onClick. Then, if savedInstanceState is non-null, I read the saved Theme. When it is present it replaces mTheme, the flag is set so a second rotation saves it again, and buildUi(mTheme) draws it. No fetch is made. When it is absent, the existing two branches run unchanged. I turn the first `if (mTheme == null)` into an `else if` behind the restore check. The comment above the block changes to say that a fetched Theme is redrawn without a request and that otherwise both branches draw and then fetch.

buildUi(Theme) already does everything a restored screen needs. It sets mItemUrl and mItemName, loads preview, icon and avatar through Glide, sets the title and author, and recomputes the download button from DataUtils.hasDownloaded(theme.pkgName). Running it on restore therefore also picks up a download that finished while the old instance existed. The button state is computed fresh, not saved. I deliberately do not save the enabled state of the button.

The entrance animation is the second visible part. onPostCreate calls enterAnimation every time, so each recreation slides the info panel in from the bottom again. onPostCreate receives the same savedInstanceState. I guard the call so it runs only when that bundle is null, meaning on the first creation. A recreated screen appears in place, which is what a rotation should look like. The javadoc on onPostCreate changes to say this. exitAnimation is untouched, so leaving still slides the panel down and finishes when the animation ends.

Some comments become false and must be mended. The class comment says onCreate draws the extra and then requests the full Theme. It gains a clause that a recreated screen redraws the Theme it already fetched instead of asking again. The mTheme field comment says the field is null on the item path until fetchTheme succeeds. It should also mention the restored copy. The fetchTheme javadoc should say that success also marks the theme as fetched, so the next save keeps it. The new flag and the new key each get a short comment in the file's javadoc style.

Edge cases. If the screen is recreated while a fetch is still in flight, the old request probably dies with the old instance, since addRequest presumably ties calls to the activity's lifetime. The flag is still false, nothing is saved, and the new instance fetches again, as today. If result.data were null, buildUi would fail on it before any save, as it does now, so the flag adds no new failure. After process death the bundle is restored from the system. The Theme parcel comes back the same way, and the screen shows the last fetched copy, which is what the user saw. The onSaveInstanceState override is protected, like the framework's. That should match BaseActivity unless it widened the method, which still has to be checked.

Callers are unaffected. DesignerActivity still starts the screen with a Theme and its Designer through the same newIntent overload. The tests build the activity from newIntent with a stale Theme or an Item and call create or setup. Both pass no saved state, so they take the unchanged branches and still fetch, and those built with setup still run the entrance animation.

A test should pin down the new behaviour with Robolectric. Build the activity from an Item intent, let the fetch succeed and recreate the controller. Then assert that no second fetch is made, that the title and author come from the fetched Theme, and that a download tap with a non-empty downloadUrl starts the store intent. A second case should recreate before the fetch answers. It should assert that a request is still made, so the unfetched path keeps today's behaviour. A third should check that the slide-in animation is not set on the info panel after recreation.

@@ -3,7 +3,8 @@
  * the store, share it or open its designer. It is started through a newIntent factory with either
  * a full Theme, optionally with the Designer whose page launched it, or a lighter Item. onCreate
  * draws whatever the extra carries, then requests the full Theme by key and redraws when it
- * arrives. Leaving goes through exitAnimation, which slides the panel down before finishing, and
+ * arrives; a recreated screen redraws the Theme it already fetched instead of asking again.
+ * Leaving goes through exitAnimation, which slides the panel down before finishing, and
  * finish swaps in a fade.
  */
 package com.bralerix.plugin.kika.ui;
@@ -57,6 +58,11 @@
     private static final String KEY_THEME = "key_theme";
     private static final String KEY_DESIGNER = "key_designer";
     private static final String KEY_ITEM = "key_item";
+    /**
+     * Saved-state key for the Theme that fetchTheme delivered, so a recreated screen can redraw it
+     * without requesting it again.
+     */
+    private static final String STATE_FETCHED_THEME = "state_fetched_theme";
     CoordinatorLayout rootLayout;
     RatioImageView imagePreview;
     AppCompatImageView imageAvatar;
@@ -74,10 +80,15 @@
      */
     private Designer mDesigner;
     /**
-     * Null on the Item path until fetchTheme succeeds; until then download clicks are ignored and
-     * designer clicks open nothing.
+     * Null on the Item path until fetchTheme succeeds or a fetched Theme is restored from saved
+     * state; until then download clicks are ignored and designer clicks open nothing.
      */
     private Theme mTheme;
+    /**
+     * True once mTheme holds the server's copy, from fetchTheme or from saved state. Only then is
+     * mTheme written to the saved state, so an unanswered fetch is repeated after recreation.
+     */
+    private boolean mThemeFetched;
     private String mItemUrl;
     /**
      * Set by both buildUi overloads; used as the item name in the share event.
@@ -137,11 +148,20 @@
             }
         });
 
-        // Both branches draw first and then enqueue the fetch, so the fetched Theme arrives later
-        // and replaces the initial drawing.
+        // A Theme already fetched before the screen was recreated is drawn again as it is, and no
+        // request is made. Otherwise both branches draw first and then enqueue the fetch, so the
+        // fetched Theme arrives later and replaces the initial drawing.
         mTheme = getIntent().getParcelableExtra(KEY_THEME);
         mDesigner = getIntent().getParcelableExtra(KEY_DESIGNER);
-        if (mTheme == null) {
+        Theme restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_FETCHED_THEME);
+        }
+        if (restored != null) {
+            mTheme = restored;
+            mThemeFetched = true;
+            buildUi(mTheme);
+        } else if (mTheme == null) {
             Item item = getIntent().getParcelableExtra(KEY_ITEM);
             buildUi(item);
             fetchTheme(item.key);
@@ -159,12 +179,14 @@
 
     /**
      * Runs after onStart, once the content view exists, so the info panel slides in as the screen
-     * appears.
+     * appears. Only the first creation plays it; a recreated screen is shown in place.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        enterAnimation();
+        if (savedInstanceState == null) {
+            enterAnimation();
+        }
     }
 
     @Override
@@ -277,8 +299,8 @@
 
     /**
      * Enqueues the theme request and registers the call with addRequest. Only success is handled
-     * here: it replaces mTheme with result.data and redraws. On failure this class leaves mTheme
-     * and the screen unchanged.
+     * here: it replaces mTheme with result.data, marks it as fetched so that the saved state keeps
+     * it, and redraws. On failure this class leaves mTheme and the screen unchanged.
      */
     private void fetchTheme(String key) {
         Call<ResultData<Theme>> call = RequestManager.getInstance().api().fetchTheme(key);
@@ -286,6 +308,7 @@
             @Override
             public void success(Response<ResultData<Theme>> response, ResultData<Theme> result) {
                 mTheme = result.data;
+                mThemeFetched = true;
                 buildUi(mTheme);
 
             }
@@ -364,6 +387,18 @@
     }
 
     /**
+     * Keeps the fetched Theme across recreation. The intent's own Theme or Item is not saved: the
+     * intent comes back anyway, and a screen that has not heard from the server still owes a fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThemeFetched && mTheme != null) {
+            outState.putParcelable(STATE_FETCHED_THEME, mTheme);
+        }
+    }
+
+    /**
      * super is not called, so system back also plays the slide-out and finishes only when it ends.
      */
     @Override
